The elapsed time reported to the listener falls further behind the real time the longer the counter runs, because each tick's lateness and the listener's own work are carried into every later tick. Restarting the counter from inside the tick callback also goes wrong: the count then advances at double speed. Ticks should stay aligned with the moment of starting, with late ones made up promptly and each multiple of the interval still reported once in order. Starting or stopping from the callback should behave as it does anywhere else. Screens showing this value depend on it.

On every tick the handler adds mTriggerMillionSeconds to mPassedMillionSeconds, calls the listener and then posts the next message with a delay of one full interval. The number it reports is therefore a count of ticks times the interval, not a measurement. That is only right if ticks really are one interval apart, and the way they are posted makes sure they are a little further apart than that.

The delay is counted from the moment of posting. By then the message may already have been handled late, and onTick has run to completion. Both amounts go into the gap before the next tick, and nothing ever takes them out again. Say the interval is 1000, each message is handled 8 ms late and the listener spends 30 ms updating a view. The first tick comes 1008 ms after start, the next is posted at 1038 and handled at 2046, and so on, 1038 ms apart. The tick that reports 60000 arrives about 62250 ms after start, and the gap keeps widening.

The second fault comes from the same line, through its position. Since the repost comes after onTick, a listener that calls start from the callback gets a fresh tick posted by start, and then the handler resumes and posts another one. mIsRunning is true, so both survive and each reposts itself. With an interval of 1000, the listener sees 1000 and 2000 about one second after the restart, then 3000 and 4000 a second later. The comment in start promises that two chains never run at once, and this is the case where that promise fails. Calling stop from onTick also leaves a stray message behind, but the mIsRunning check drops it.

Both faults are about how the next tick is scheduled, so I want to mend them together in one small method that start and the handler share. start records the uptime at which the run begins. The next tick is then due at that uptime plus the elapsed total plus one interval, and the delay is whatever remains until then. With the same figures, the first tick is handled at 1008, the next is due at 2000, and the delay comes out as 992. The 8 ms is absorbed instead of being passed on, and the listener's 30 ms no longer counts, because the message is queued before the listener runs.

Queuing before the callback is also what cures the restart. When onTick calls start, the pending tick is already in the queue, so the stop inside start removes it and exactly one new tick is posted. When onTick calls stop, the pending tick is removed outright. I considered keeping the repost last and checking afterwards whether the listener had restarted, but that needs a run counter or a flag, while the order alone settles it with the removal that stop already does.

For the clock I use SystemClock.uptimeMillis, because a Handler measures its delays on the same clock. Wall time can jump when the user or the network sets it. elapsedRealtime includes deep sleep, during which the handler does not run, so using it would change what the count means across sleep and bring a flood of ticks on waking. With uptime, time in deep sleep stays uncounted, as it is today.

There is a choice to make when the thread is blocked for longer than an interval. I could jump straight to the newest total, or deliver the missed ticks one after another. The example beside the addition says onTick receives 1000, 2000, 3000 and so on, and a listener may well test for one exact value, so skipping could make it miss its moment. I keep the fixed step. Suppose start happens at uptime 10000 and the thread is blocked until 13600. The present code reports 1000 at 13600 and 2000 at about 14600, and stays behind for good. The new code reports 1000, 2000 and 3000 in quick succession, then waits 400 ms for the tick due at 14000. After a very long stall the burst is long too, which is the price of keeping every step.

A target already in the past gives a negative remainder, so I clamp the delay at zero. I also keep posting by delay and not at the absolute time: a message stamped with a past time would go ahead of other work already due on the thread, whereas a zero delay is stamped with the present and queues behind it. The clamp covers an interval of zero as well, which the bare IntRange annotation does not rule out. There the delay is zero on every tick, just as now, and no division is involved that could fail.

Several comments need to follow the behaviour. The header describes reporting before posting, which becomes the wrong order, and it should say that ticks are aimed at whole intervals after start. The comment in start can now claim the callback case truthfully. The documentation of onTick should state that the value is a whole number of intervals and that start and stop may be called from there, since a listener's author will look there first.

A test should drive the looper's clock by hand. It should pin down that a slow listener does not shift later ticks, that a blocked thread yields each missed multiple once and in order before the normal rhythm returns, and that start called from onTick is followed by 1000, 2000, 3000 at one report per interval. It should also check that stop called from onTick leaves no tick message queued. The method signatures and the sequence of reported values are unchanged, so existing listeners should only notice better timing.

@@ -1,6 +1,7 @@
 /*
- * Counts up rather than down: after each interval it adds that interval to the elapsed time,
- * reports the total to the listener and posts the next tick. start restarts from zero and stop
+ * Counts up rather than down: on each tick it adds one interval to the elapsed time, posts the
+ * next tick and reports the total to the listener. Ticks are aimed at whole intervals after start,
+ * so a late tick does not push back the ones that follow. start restarts from zero and stop
  * cancels. The Handler is tied to the Looper of the thread that constructs the manager, so it must
  * be created on a thread with a Looper, and ticks arrive on that thread.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 
 import java.lang.ref.WeakReference;
@@ -34,22 +36,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops a tick that was already being handled when stop ran, which also ends the
-            // repost chain.
+            // Drops a tick that stop came too late to remove, which also ends the repost chain.
             if (mIsRunning) {
                 // Example: with a 1000 ms interval, onTick receives 1000, 2000, 3000 and so on.
                 mPassedMillionSeconds += mTriggerMillionSeconds;
+
+                // Posted before the listener runs, so that a stop or start called from onTick
+                // finds the next tick in the queue and removes it.
+                scheduleNextTick();
+
                 if (CommonUtil.isRefNotNull(mListener)) {
                     mListener.get().onTick(mPassedMillionSeconds);
                 }
-
-                mHandler.sendEmptyMessageDelayed(MSG_TICK, mTriggerMillionSeconds);
             }
 
         }
     };
     private long mTriggerMillionSeconds;
     private long mPassedMillionSeconds;
+    /**
+     * Uptime at which the current run began. Uptime is the clock the Handler itself uses, so time
+     * spent in deep sleep is not counted.
+     */
+    private long mStartUptimeMillionSeconds;
 
     public CountDownManager() {
         this(1000L);
@@ -72,10 +81,11 @@
      */
     public void start() {
         // stop resets the elapsed time and removes any pending tick, so a restart never runs two
-        // chains at once.
+        // chains at once, not even when it is made from onTick.
         stop();
         mIsRunning = true;
-        mHandler.sendEmptyMessageDelayed(MSG_TICK, mTriggerMillionSeconds);
+        mStartUptimeMillionSeconds = SystemClock.uptimeMillis();
+        scheduleNextTick();
     }
 
     public void stop() {
@@ -84,9 +94,24 @@
         mHandler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Posts the tick that follows the elapsed time reached so far. The delay is what is left until
+     * that tick is due, counted from the start of the run, so lateness does not add up.
+     */
+    private void scheduleNextTick() {
+        long nextTickUptime = mStartUptimeMillionSeconds + mPassedMillionSeconds
+                + mTriggerMillionSeconds;
+        // A tick that is already overdue is posted without delay; missed ticks are thus made up
+        // one by one and no multiple of the interval is skipped.
+        long delay = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
     public interface ICountDownListener {
         /**
-         * @param msFromStart 毫秒数
+         * Called once for each interval since start; start and stop may be called from here.
+         *
+         * @param msFromStart 毫秒数, always a whole number of intervals
          */
         void onTick(long msFromStart);
     }
